Make the biometric and PIN checks in VerificationRepository behave the same way when their data sources cannot be created. Today verifyBiometric and verifyPassword2 ask a factory for a source as soon as they are called, so a factory exception is thrown at the caller, while a failure later in the PIN check arrives through the stream. Nothing should be created until someone subscribes, each subscription should ask the factories afresh, and factory exceptions should reach the subscriber's error handler. The PIN check's response type should also be verified by the compiler. Arguments, order and mapped results must stay unchanged.

Both public checks return an Observable, so a caller reasonably expects that calling them does nothing until subscription and that every failure arrives through onError. The present code only partly keeps that promise. verifyBiometric evaluates createNetworkService("network") while building the argument for authenticatedRequest, and verifyPassword2 does the same with createNetworkServiceProvider("network"). Both helpers go straight to a factory's createData, so the factory runs during the method call itself.

The PIN check is inconsistent even with itself. Its second source, the VerificationData, is created inside verifyPasswordRequest, which runs from the flatMap lambda. RxJava catches an ordinary exception thrown there and passes it to onError. So one check can fail in two ways, depending on which factory gives up: the key provider's exception escapes from the call, while the VerificationData's exception goes to the subscriber.

Take verifyBiometric("t1", "b1") with a factory that throws IllegalStateException. Under the present lines the exception leaves verifyBiometric itself, no Observable is returned, and an onError handler the caller meant to attach never exists. Under the new lines the call builds its stream without touching the factory. On subscription the factory is asked, it throws, and the deferred source signals the IllegalStateException as an error into authenticatedRequest.

The second symptom is reuse. A biometric stream that is subscribed to twice works on the one VerificationData picked at call time, and a PIN stream reuses the one KeyProvider, although it asks for a VerificationData again for each login key. authenticatedRequest probably subscribes again in some cases, for instance after a renewed login, and then a source chosen before that point is an odd thing to hold on to. Asking the factory per subscription removes the question. Whether it returns a new object or a shared one remains its own business.

Observable.defer fits this exactly: it runs its supplier on each subscription and turns an ordinary exception from the supplier into onError. A try/catch that returns Observable.error would fix only the route of the exception and would still create the source early and only once. Starting from a dummy item and moving the creation into flatMap, as the PIN check half does already, would work too, but it hides the intention behind a value nobody uses.

I place defer inside authenticatedRequest rather than around it. authenticatedRequest is then still invoked at call time, as now, and receives one stream with the mapping already applied, as now. Deferring the whole expression would also shift the inherited method's own work to subscription time, and nothing here calls for that. One consequence deserves a check: a factory exception now passes through authenticatedRequest, which probably has error handling of its own, so the subscriber may see it in whatever form that handling gives errors.

The raw ObservableSource return type belongs to the same rewrite. The comment in verifyPassword2 warns that the compiler does not check the element type and that a mapper change must keep it. If toVerifyPasswordResponse started to return a String, verifyPasswordRequest would still compile and the mismatch would surface only when a subscriber used the value as a VerifyPasswordResponse. With Observable<VerifyPasswordResponse> as the declared type, the same mistake stops the build. The warning then has no purpose and goes, together with the ObservableSource import.

For structure I give each check a small private method that builds its stream for one subscription, and the public methods shrink to authenticatedRequest around a deferred call. The PIN check needs a further step that runs once per login key, which I call verifyPasswordWithKey. It keeps its throws Exception clause, because flatMap's function type permits it and narrowing it would gain nothing. The typed private methods also keep type inference simple, since defer then receives a lambda with a plain declared result. The literal "network" appears in three calls, so a private constant now names it, with the same value.

The happy path must not move. With token "t1", PIN "1234" and a login key "k1", the present code calls verifyPassword("t1", "k1", "1234") and maps the answer with toVerifyPasswordResponse. The new code makes the same call with the same order and the same mapper, and the comment about the argument order stays beside it, because three strings in a row are easy to swap. The key lookup still comes first, and the biometric check still has none.

Callers keep compiling: the constructor and both public method signatures are untouched, and the class is bound as PasswordBiometricApi. The one difference they can notice is the timing. Code that wraps the call in a try/catch to handle a factory failure would no longer catch it there, and a stream that is never subscribed to no longer creates anything. The public helpers createNetworkService and createNetworkServiceProvider still ask the factory immediately when called directly; only their comments change.

Tests should pin the timing and the routing. Calling either check without subscribing must leave both factories untouched. A throwing factory must produce no exception from the call and an error at the subscriber, for the VerificationData factory as well as the key factory. Subscribing twice to one returned stream must ask the relevant factory twice, assuming authenticatedRequest passes each subscription on. One more case should fix the argument order token, key, PIN.

@@ -3,6 +3,8 @@
  * verifyBiometric calls the "network" VerificationData directly. verifyPassword2 first reads a
  * login key from the "network" KeyProvider and passes it as optionalIv to verifyPassword. Both
  * streams run inside the inherited authenticatedRequest, with VerifyMapper applied inside it.
+ * Neither check asks a factory for its source before it is subscribed to; each subscription asks
+ * again, and an exception from a factory travels down the stream instead of leaving the call.
  * Unlike BiometricRepository, EmailRepository, NicknameRepository and PinRepository, this class
  * carries no @Singleton annotation.
  */
@@ -13,7 +15,6 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import app.account.repository.local.AccountPreferencesData;
 import app.errorconfig.ErrorConfigRepositorySelector;
@@ -31,6 +32,11 @@
 import za.co.brivevik.vodapay.domain.profilesetting.model.VerifyPasswordResponse;
 
 public class VerificationRepository extends AuthenticatedEntityRepository implements PasswordBiometricApi {
+
+  /**
+   * Source name that both factories are asked for, in the biometric check as well as the PIN check.
+   */
+  private static final String NETWORK_SOURCE = "network";
 
   /**
    * Factory for the VerificationData source used by both checks.
@@ -61,39 +67,59 @@
 
   @Override
   public Observable<VerifyBiometricResponse> verifyBiometric(String token, String biometricToken) {
-    // No key lookup: the token and biometric token go straight to the network call.
-    return authenticatedRequest(createNetworkService("network")
+    return authenticatedRequest(
+        Observable.defer(() -> verifyBiometricRequest(token, biometricToken)));
+  }
+
+  /**
+   * Builds the biometric check for one subscription. No key lookup: the token and biometric token
+   * go straight to the network call.
+   */
+  private Observable<VerifyBiometricResponse> verifyBiometricRequest(
+      String token, String biometricToken) {
+    return createNetworkService(NETWORK_SOURCE)
         .verifyBiometric(token, biometricToken)
-        .map(verificationMapper::toVerifyBiometricResponse));
+        .map(verificationMapper::toVerifyBiometricResponse);
   }
 
   @Override
   public Observable<VerifyPasswordResponse> verifyPassword2(
       @NonNull String token, @NonNull String pin) {
-    // The raw ObservableSource from verifyPasswordRequest carries VerifyPasswordResponse values
-    // from toVerifyPasswordResponse. The compiler does not check that element type, so a change to
-    // the mapper must keep it.
-    return authenticatedRequest(createNetworkServiceProvider("network")
-        .getLoginKey()
-        .flatMap(optionalIv -> verifyPasswordRequest(token, pin, optionalIv)));
-  }
-
-  private ObservableSource verifyPasswordRequest(String token, String pin, String optionalIv)
-      throws Exception {
-    // Argument order for verifyPassword is token, optionalIv, pin.
-    return createNetworkService("network").verifyPassword(token, optionalIv, pin)
-            .map(verificationMapper::toVerifyPasswordResponse);
+    return authenticatedRequest(Observable.defer(() -> verifyPasswordRequest(token, pin)));
   }
 
   /**
-   * Every caller here passes "network".
+   * Builds the PIN check for one subscription: reads the login key first, then checks the PIN
+   * with it.
+   */
+  private Observable<VerifyPasswordResponse> verifyPasswordRequest(String token, String pin) {
+    return createNetworkServiceProvider(NETWORK_SOURCE)
+        .getLoginKey()
+        .flatMap(optionalIv -> verifyPasswordWithKey(token, pin, optionalIv));
+  }
+
+  /**
+   * Runs inside flatMap, once per login key; an exception thrown here goes to the subscriber.
+   */
+  private Observable<VerifyPasswordResponse> verifyPasswordWithKey(
+      String token, String pin, String optionalIv) throws Exception {
+    // Argument order for verifyPassword is token, optionalIv, pin.
+    return createNetworkService(NETWORK_SOURCE)
+        .verifyPassword(token, optionalIv, pin)
+        .map(verificationMapper::toVerifyPasswordResponse);
+  }
+
+  /**
+   * Asks the factory on every call. The callers here pass NETWORK_SOURCE and run only once a
+   * check has been subscribed to.
    */
   public final VerificationData createNetworkService(String network) {
     return verificationService.createData(network);
   }
 
   /**
-   * Every caller here passes "network", so key lookups always use that provider.
+   * Asks the factory on every call. Every caller here passes NETWORK_SOURCE, so key lookups always
+   * use that provider.
    */
   public final KeyProvider createNetworkServiceProvider(String network) {
 
